Each mass unit is declared with its operating-language value, the symbol users and symbolic database output show, such as "100 kg". UnitMass accepts that value and then silently loses it, so a unit cannot say what its symbol is, and a symbol read from the database cannot be turned back into a unit. Callers should be able to read the symbol exactly as declared and find the unit belonging to a symbol. Matching must be exact, including case, and an unknown symbol should give null. Existing lookups, codes, ISO values and the string form must stay as they are.

The UnitMass constructor takes four arguments: iso, operLang, internal and code. Its body makes three assignments, to $isoCode, $code and $internal. Nothing is done with operLang, so the value is gone as soon as the constructor returns. Java does not complain about an unused parameter, which makes this easy to miss: every declaration looks complete, and the loss only shows when somebody wants the symbol back.

DTN makes a good example. It is built with the ISO value "DTN", the operating-language value "100 kg", the internal value "(186,62,0)" and the code 186. Today getISO() returns "DTN", but no field holds "100 kg", so no method could return it. A caller wanting to print the unit has to keep a symbol list of its own, and that list can drift away from the enum. Once the value is kept, getOperLang() on DTN returns "100 kg" exactly as declared.

The reverse direction has the same hole. fromInternal looks its argument up in stringTable, which serves the internal form, so passing "100 kg" there gives null. With a table keyed by the operating-language value, fromOperLang("100 kg") gives DTN and fromOperLang("mg") gives MGM. I want both directions, because a symbol that can be written out but not read back would fix only half of the loss.

One shortcut would be to put the symbols into stringTable as well, so that fromInternal understood both forms. I don't want that. The method name and its parameter, internalString, promise the internal value, and a caller may treat null as a sign that the string is not in that form. Mixing the two would change results for input that is rejected today. A separate map and a separate method leave that contract alone.

Another option is to drop the unused parameter. That would tidy the constructor but throw away information the declarations already carry, and it would not help anyone who needs the symbol. Using getISO() as the display text is no substitute either: "DTN" and "100 kg" are different strings, and only the second is what the operating language uses for the unit.

Matching has to be exact. For masses, case carries meaning: "mg" is a milligram, while "Mg" is the SI symbol for a megagram, which is a tonne. A lookup that ignored case would turn the second into MGM and be wrong by a factor of a billion. So fromOperLang("Mg") must give null, not a guess. The same caution applies to spacing, since "100 kg" contains a blank that belongs to the value. I leave the argument untouched and state the exact match in the method comment.

The constructor comment calls this value language dependent, and that limits what the lookup can promise. The enum holds one declared value per constant, so a system whose operating language shows a different text for a unit will not find it here. Mass symbols are probably the same in most languages, but that is an assumption about installations. I therefore document that only the declared value is known, and that the internal value or the code remains the safe choice for language-independent work.

Initialisation order matters in an enum. The constants are constructed before the static maps exist, so the constructor can only store the value in its own field; filling the map belongs in the static block, next to the loop that fills table from $code. The new map also has to be declared above that block. If two constants ever shared a symbol, put would keep the later one, the same behaviour the neighbouring comment already describes for duplicate codes.

Nothing existing should notice. AbasUnitValueIndex passes UnitMass.values() to fillMap and fillStringsMap, and since I neither introduce nor reorder constants, it receives the same array contents as before. The bodies of fromInternal and getISO keep their return statements, and $code and $internal are assigned as they are now. The new names are additional, so they can only matter if AbasUnit already has a method called getOperLang with another signature; that is unlikely, but compiling against the interface settles it.

A test should pin the round trip first: for every constant, fromOperLang(unit.getOperLang()) returns that same constant. This also catches a future unit that reuses an existing symbol, because the earlier one would then resolve to the later. Beyond that I would check DTN against the literal "100 kg" in both directions, "mg" against MGM, and null for "Mg", for an unknown text and for a null argument, which HashMap accepts in get. One assertion that fromInternal("100 kg") still gives null keeps the two forms apart.

@@ -44,6 +44,12 @@
             .values().length);
 
 	/** 
+     * Translation table from the operating language value to UnitMass
+	 */
+    private static final Map<String, UnitMass> operLangTable = new HashMap<String, UnitMass>(de.dalrivex.erp.db.schema.units.UnitMass
+            .values().length);
+
+	/** 
      * Translation table from int to UnitMass
 	 */
     private static final Map<Integer, UnitMass> table = new HashMap<Integer, UnitMass>(de.dalrivex.erp.db.schema.units.UnitMass
@@ -62,6 +68,11 @@
             // quietly replace the earlier entry here.
             table.put(value.$code, value);
         }
+        for (UnitMass value : de.dalrivex.erp.db.schema.units.UnitMass.values()) {
+            // fromOperLang("100 kg") gives DTN and fromOperLang("mg") gives MGM. The keys are
+            // kept exactly as declared, because case carries meaning: "Mg" would be a tonne.
+            operLangTable.put(value.$operLang, value);
+        }
     }
 
 	/** 
@@ -73,6 +84,11 @@
 	 * The ISO code of the enum as a String.
 	 */
 	private final String $isoCode;
+
+	/** 
+	 * The operating language value of the enum as a String, symbolic only.
+	 */
+	private final String $operLang;
 
 	/** 
 	 * The abas ERP code of the enum as a int.
@@ -89,6 +105,7 @@
 	 */
     UnitMass(String iso, String operLang, String internal, int code) {
         this.$isoCode = iso;
+        this.$operLang = operLang;
         this.$code = code;
         this.$internal = internal;
     }
@@ -128,6 +145,21 @@
     }
 
 	/**
+	 * UnitMass.fromOperLang(String) converts the operating language String given as an argument into the specified enum
+	 * Works by searching through the operLangTable and returning the value.
+	 * The match is exact, including case and blanks. Only the value declared with the enum
+	 * is known, so a text from a differing operating language is not found. Use
+	 * fromInternal(String) or valueOf(int) where the language must not matter.
+     * 
+     * @param operLangString
+     *            which is to be translated to the enum value.
+     * @return the enum value belonging to the operLangString, or null if there is none
+	 */
+    public static UnitMass fromOperLang(String operLangString) {
+        return operLangTable.get(operLangString);
+    }
+
+	/**
 	 * @return code as an int value for returning database values
 	 */
     public int getCode() {
@@ -148,4 +180,14 @@
 	public String getISO() {
 		return $isoCode;
 	}
+
+	/**
+	 * The value is meant for display and for symbolic database values. It is language
+	 * dependent, unlike the internal value returned by toString().
+	 * 
+	 * @return operating language value as a String, exactly as declared
+	 */
+	public String getOperLang() {
+		return $operLang;
+	}
 }
